In a questionnaire that loads all its questions at once, only choice answers reach the right question. Text, number, integer, date and slider answers always land on the first question, overwriting it and leaving the others unanswered. Callers need to be able to say which loaded question such an answer belongs to. An answer for a question that is no longer loaded should be ignored, and calls that name no question should still answer the first.

Confirming a slider or choosing an option must also keep the questionnaire's real type. When the questionnaire is unknown, the last published type should apply, including on submission.

The interactor supports two ways of answering: one question at a time, and GET_ALL, where answer() collects an entry for every loaded question and submits them together. The choice methods already suit both modes. selectSingleChoice looks its question up before it marks the choice, and selectMultipleChoice writes to questions[questionIndex]. The other selection methods do not, because they are written against questions[0].

selectAnswer, selectText and selectSliderChoice all assign to questions[0].answer. selectCalendar, selectInteger and selectNumber only format their value and delegate to selectAnswer, so they inherit the same target. With a single loaded question this is harmless. With several, the caller has no way to say that a weight or a date belongs to the third question, and the value silently replaces whatever the first question held.

Take a GET_ALL questionnaire whose sorted questions have ids 11 and 12, where the user enters 72.5 for question 12. Today selectNumber(72.5) calls selectAnswer("72.5"), which builds an Answer with id 11 and stores it on question 11. Question 12 keeps a null answer. On submission, question 11 carries a value that was never meant for it. With the new behaviour, the caller passes question 12 along with the number, the lookup finds index 1, and "72.5" is stored there with id 12, while question 11 is not touched.

The slider has a second problem. sliderChoiceSelected publishes its snapshot with questionInfoType fixed to GET_ONE_BY_ONE, and its own comment says that this happens whatever the questionnaire type is. In the example above, selectSliderChoice(4.8f) stores "4" on question 11, and confirming it then tells observers that the questionnaire is one-by-one. Even a correctly targeted slider answer would therefore be published under the wrong type, so both have to be fixed together.

The remaining emissions do not agree on the type either. selectSingleChoice and selectAnswer use questionnaire?.type and fall back to the last published type, whereas selectMultipleChoice publishes questionnaire?.type without a fallback. If startQuestionnaire found no matching questionnaire, toggling a multiple choice publishes a null type. That null then becomes the last published value, so the fallback in the other methods returns null as well.

answer() has the same gap at submission. It takes the GET_ALL branch only when questionnaire?.type is GET_ALL. With an unknown questionnaire whose questions were published as GET_ALL, it goes to the one-by-one branch and submits only questions[0]. Being able to answer question 12 is of little use if that answer is then never sent, so the submission has to decide the mode by the same rule as the snapshots.

For the target I add an optional trailing question parameter of type Question to the six free-form methods. The code also suggests an index or a bare id. An index is fragile, since the list is sorted and replaced on each fetch, and a raw id is easy to confuse with the integer value in a call such as selectInteger. A Question is what observers already receive in each snapshot, so the UI has it at hand. I use only its id to find the entry in questions, and write the answer to that entry.

The default is null, which means the first question, and the parameter comes last. The view model calls these methods with a value alone, or with a text and units, and all of those calls compile unchanged and still answer questions[0]. The view model probably needs a follow-up to pass the question when it shows several of them. That belongs to the UI and does not have to happen at the same time.

A question passed by the caller may be out of date. If a fetch replaces the list while an input callback is still pending, indexOfFirst returns -1, and using that as an index would throw. I make the lookup return null in that case and write a debug line, and the answer is dropped. Falling back to the first question would be worse, because it would bring back exactly the misplaced answers that this work removes.

When selectAnswer drops an answer, it also does not publish, because no question has changed. updateType is still set at the start, as the method does now, and that only matters for the next emission. selectText continues to store without publishing. sliderChoiceSelected needs no question, since it publishes the whole list whichever slider was moved. If the question given to selectSliderChoice was out of date, confirming merely republishes the current answers.

I leave the empty-list case as it is. Without a question, the lookup returns 0 and the following read of questions[0] fails on an empty list, just as it does today. Turning that into a silent return would hide a call made before anything was loaded, which is a different matter from an out-of-date question.

selectText and selectAnswer build identical Answer objects, so adding the lookup to both would duplicate it too. I move the building into one private function that reports whether it stored anything, and the four selection emissions into another that always uses the resolved type. The slider keeps its own construction, because it sets questionId instead of id and leaves answers unset. I do not want its stored answer to change shape as a side effect.

For a known questionnaire, single choice, multiple choice and selectAnswer publish the same type as before. The slider's type changes only where the questionnaire is not one-by-one. For an unknown questionnaire, multiple choice publishes the last type instead of null, the slider publishes that type instead of a fixed one, and answer() submits everything if that type is GET_ALL. Those are all the differences an existing caller can notice.

A test should load two questions in GET_ALL mode, answer the second with a number, a date and a slider value in turn, and check that the first keeps its answer each time. It should confirm the slider and expect GET_ALL in the snapshot, then call answer() and expect both entries to be submitted. Further cases should cover a question whose id is not loaded, which must change no answer and cause no emission from selectAnswer, and calls without a question, which must still reach the first one. Finally, an unknown questionnaire published as GET_ALL should keep that type after a multiple choice and submit all its answers.

@@ -5,7 +5,9 @@
  * it sets the questionnaire type that later fetches and the note use. Every data-source call goes
  * through switchState, which turns the returned QuestionInfo into the in-memory question list and
  * emits it. Selection methods edit the matched question in place and emit, except
- * selectSliderChoice and selectText, which only store; answer submits what was collected.
+ * selectSliderChoice and selectText, which only store. Text, number, date and slider answers go to
+ * the question the caller passes, or to the first one when none is passed; answer submits what was
+ * collected.
  */
 package com.callefen.question.repository
 
@@ -35,8 +37,7 @@
 ) {
     /**
      * Set once in startQuestionnaire and null when no questionnaire in the data source has the
-     * requested id; selectSingleChoice and selectAnswer then fall back to the last published
-     * questionInfoType.
+     * requested id; currentInfoType then falls back to the last published questionInfoType.
      */
     private var questionnaire: Questionnaire? = null
     private var questionnaireId: Int = 0
@@ -131,23 +132,20 @@
         answers[answerIndex] = updatedAnswer
         /** update question answer **/
         questions[questionIndex].answer = updatedAnswer
-        /** update **/
-        publishQuestions.emit(
-            QuestionnaireData(
-                questionInfoType = questionnaire?.type,
-                questionnaire = questionnaire,
-                questions = questions.toMutableStateList(),
-                updateType = updateType
-            )
-        )
-    }
-
-    /** select without triggering question state **/
-    fun selectSliderChoice(value: Float) {
+        /** update state **/
+        publishSelection()
+    }
+
+    /**
+     * Stores the slider value on the given question, or on the first one when none is given,
+     * without triggering question state. A question that is no longer loaded is ignored.
+     */
+    fun selectSliderChoice(value: Float, question: Question? = null) {
+        val questionIndex = findTargetIndex(question) ?: return
         // Kept only in memory while the slider moves; the float is truncated, so 4.8 is stored as
         // "4".
-        questions[0].answer = Answer(
-            questionId = questions[0].id,
+        questions[questionIndex].answer = Answer(
+            questionId = questions[questionIndex].id,
             answer = value.toInt().toString()
         )
     }
@@ -155,16 +153,9 @@
     /** confirm the previous update for it to trigger question state **/
     suspend fun sliderChoiceSelected() {
         updateType = UpdateType.UPDATE_CHOICES
-        // Tags the snapshot GET_ONE_BY_ONE whatever the questionnaire type, publishing the value
-        // stored by selectSliderChoice.
-        publishQuestions.emit(
-            QuestionnaireData(
-                questionInfoType = QuestionInfoType.GET_ONE_BY_ONE,
-                questionnaire = questionnaire,
-                questions = questions.toMutableStateList(),
-                updateType = updateType
-            )
-        )
+        // Publishes every question, so it covers the value stored by selectSliderChoice whichever
+        // question that value belongs to.
+        publishSelection()
     }
 
     /**
@@ -193,17 +184,7 @@
         /** mark the chosen choice as selected **/
         questions[questionIndex].choices[choiceIndex].selected = true
         /** update state **/
-        val questionType = questionnaire?.type ?: publishQuestions.value.questionInfoType
-        // The type falls back to the last published one when startQuestionnaire found no
-        // questionnaire.
-        publishQuestions.emit(
-            QuestionnaireData(
-                questionInfoType = questionType,
-                questionnaire = questionnaire,
-                questions = questions.toMutableStateList(),
-                updateType = updateType
-            )
-        )
+        publishSelection()
     }
 
     /**
@@ -217,64 +198,54 @@
 
     /**
      * Uses the same pattern as stringToDate, so a stored answer can be turned back into a Date.
-     */
-    suspend fun selectCalendar(time: Date) {
+     * The question is chosen as in selectAnswer.
+     */
+    suspend fun selectCalendar(time: Date, question: Question? = null) {
         /** setup **/
         val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(time)
-        selectAnswer(dateString)
-    }
-
-    suspend fun selectInteger(value: Int) {
-        selectAnswer(value.toString())
+        selectAnswer(dateString, question = question)
+    }
+
+    /**
+     * Stores the plain decimal form of value; the question is chosen as in selectAnswer.
+     */
+    suspend fun selectInteger(value: Int, question: Question? = null) {
+        selectAnswer(value.toString(), question = question)
     }
 
     /**
      * Double.toString keeps the decimal part, so 70.0 is stored as "70.0" and 72.5 as "72.5".
-     */
-    suspend fun selectNumber(value: Double) {
-        selectAnswer(value.toString())
-    }
-
-    /**
-     * Builds the same answer as selectAnswer but leaves updateType and the flow untouched, so
+     * The question is chosen as in selectAnswer.
+     */
+    suspend fun selectNumber(value: Double, question: Question? = null) {
+        selectAnswer(value.toString(), question = question)
+    }
+
+    /**
+     * Stores the same answer as selectAnswer but leaves updateType and the flow untouched, so
      * nothing is published until another call emits.
      */
-    fun selectText(text: String, units: WeightUnitType? = null) {
-        questions[0].answer =
-            Answer(
-                id = questions[0].id,
-                answer = text,
-                answers = listOf(text),
-                units = units
-            )
-    }
-
-    /**
-     * Replaces the answer of questions[0], putting the text both in answer and in a one-element
-     * answers list, with optional units, then publishes it.
-     */
-    suspend fun selectAnswer(text: String, units: WeightUnitType? = null) {
+    fun selectText(text: String, units: WeightUnitType? = null, question: Question? = null) {
+        storeTextAnswer(text, units, question)
+    }
+
+    /**
+     * Replaces the answer of the given question, or of the first one when none is given, with the
+     * text and optional units, then publishes it. When the given question is no longer loaded,
+     * nothing is stored or published.
+     */
+    suspend fun selectAnswer(
+        text: String,
+        units: WeightUnitType? = null,
+        question: Question? = null
+    ) {
         /** setup **/
         updateType = UpdateType.UPDATE_CHOICES
         /** add answer **/
-        questions[0].answer =
-            Answer(
-                id = questions[0].id,
-                answer = text,
-                answers = listOf(text),
-                units = units
-            )
-        /** update state **/
-        val questionType = questionnaire?.type ?: publishQuestions.value.questionInfoType
-
-        publishQuestions.emit(
-            QuestionnaireData(
-                questionInfoType = questionType,
-                questionnaire = questionnaire,
-                questions = questions.toMutableStateList(),
-                updateType = updateType
-            )
-        )
+        if (storeTextAnswer(text, units, question)) {
+            /** update state **/
+            publishSelection()
+        }
     }
 
 
@@ -309,7 +280,7 @@
             return true
         }
         /** case get all **/
-        if (questionnaire?.type == QuestionInfoType.GET_ALL) {
+        if (currentInfoType() == QuestionInfoType.GET_ALL) {
             /** only submit when there are answers **/
             collectAllAnswers()
             // collectAllAnswers adds one entry per question, so this is false only when no
@@ -336,6 +307,62 @@
         // In one-by-one mode nothing was sent if questions[0] had no answer, and the note went
         // along as the comment.
         return false
+    }
+
+    /**
+     * Finds the loaded question with the same id as the given one. No question means the first
+     * entry; null is returned when the given question is not loaded, which can happen once a later
+     * fetch has replaced the list.
+     */
+    private fun findTargetIndex(question: Question?): Int? {
+        if (question == null) {
+            return 0
+        }
+        val questionIndex = questions.indexOfFirst { it.id == question.id }
+        if (questionIndex == -1) {
+            Timber.d("question ${question.id} is not loaded, answer ignored")
+            return null
+        }
+        return questionIndex
+    }
+
+    /**
+     * Puts the text both in answer and in a one-element answers list of the target question,
+     * without publishing. Returns false when the target is not loaded and nothing was stored.
+     */
+    private fun storeTextAnswer(
+        text: String,
+        units: WeightUnitType?,
+        question: Question?
+    ): Boolean {
+        val questionIndex = findTargetIndex(question) ?: return false
+        questions[questionIndex].answer =
+            Answer(
+                id = questions[questionIndex].id,
+                answer = text,
+                answers = listOf(text),
+                units = units
+            )
+        return true
+    }
+
+    /**
+     * The type of the running questionnaire, or the last published one when startQuestionnaire
+     * found no questionnaire.
+     */
+    private fun currentInfoType(): QuestionInfoType? =
+        questionnaire?.type ?: publishQuestions.value.questionInfoType
+
+    /** publish all questions after a selection has changed one of them **/
+    private suspend fun publishSelection() {
+        publishQuestions.emit(
+            QuestionnaireData(
+                questionInfoType = currentInfoType(),
+                questionnaire = questionnaire,
+                questions = questions.toMutableStateList(),
+                updateType = updateType
+            )
+        )
     }
 
     /** collect answers from all mapped questions **/
